On the symptom screen the right button keeps paging into weeks and months that have not happened yet, where there can be no records, so an empty chart looks like a symptom-free period. Paging forward should stop at the week or month that holds today, in both ring and point mode. The button should be visibly unavailable there, including when the screen first opens. Reaching the current period should put the user back on today, so changing between month and week never shows a future week. Paging back should work as it does now.

The right button has no upper bound today. In ring mode with the week choice it sets roundCurrentTime to getDateByTime(-7, roundCurrentTime), with the month choice it adds one month through getSpecialMonth, and in point mode it moves pointCurrentTime seven days later. None of these branches compares the result with the present day. Since initDate sets both cursors to today, the very first tap on the right button already leads into the future.

That matters because of what the screen is for. It shows recorded symptoms, and a record for next week cannot sensibly exist. The ring for such a range is probably all zeros and the point chart probably empty, which is also how a real week without symptoms would look. Someone who taps once too often can easily take a week that has not happened for a good one.

There is a second route into the future that is easier to miss. The ring cursor is a single day shared by the week and month views, and it is kept when the choice changes. Month paging preserves something close to the day of the month, so a cursor can land in the current month yet sit after today. Refusing to leave the current month would not help there, because the month itself is legitimate and only the day inside it is wrong.

Take today as 2017-03-10. The user pages back two weeks, so the ring cursor is 2017-02-24, and then picks the month view, which shows February. One tap on the right button now moves the cursor to what is probably 2017-03-24, and the text reads 2017.03. Choosing the week view again then shows the week around 24 March, two weeks ahead of today. With the new rule the same tap sees that March holds today and sets the cursor to 2017-03-10 itself, so the week view shows the current week.

The simpler case is point mode straight after opening, again on 2017-03-10. At present two taps give 2017-03-17 and then 2017-03-24, and the range text follows along. Under the new lines getNextTime finds today in the current week's dates and returns 2017-03-10 unchanged, so the chart stays on the current week however often the handler runs.

I define "the current period" as the date list from getTime containing the string from getToday. The alternative is to parse the cursor and today into dates and compare them, but then I would have to know on which day a week starts, and that rule already lives behind getDatasWeekBySpecial. Asking the list keeps one definition of a week. It does rely on the generated dates having the same text form as getToday. That is probably so, since the cursor starts from getToday and feeds the same helpers, but it is worth checking. If the forms differed, the limit would simply never apply.

Stopping the cursor in getNextTime is not enough for the user, because a button that silently does nothing feels broken. So updateRightBut disables it and fades it to an alpha of 0.3 whenever the shown range holds today, and restores it to 1 otherwise. I set the alpha in code since I can't be sure the button's image has a disabled look of its own. I prefer fading to hiding, because the button keeps its place and still hints that paging is possible.

I still want the check inside getNextTime as well as on the button. A disabled view ignores touches, but performClick can reach the handler regardless, and the handler should not depend on how the button is drawn. It also keeps the rule next to the arithmetic it limits, where the step and the snap to today can be read together.

The button state has to follow every change of the shown range, not just taps on the arrows. The two modes have separate cursors, so ring mode may be a month back while point mode is on the current week, and switching modes must switch the button too. The same goes for the week and month choice: a cursor on an earlier week of this month is at the limit by month but not by week. The first display needs it as well, since it starts on today.

That list of places is why I want to gather the refresh code rather than add one more call to each copy. Right and left each spell out the same sequence twice: build the dates, pick the records, draw, write the time text. The week and month cases repeat it again. With refreshRound and refreshPoint carrying the sequence, and showRoundTime and showPointTime carrying the text together with the button, no path can update one and forget the other.

Some behaviour stays deliberately as it is. The left button keeps its steps of seven days or one month, with no lower limit. Switching modes still only rewrites the header part and leaves the charts alone, which is why showRoundTime and showPointTime are separate from the full refresh. The time text keeps its two forms, a range for a week and year.month for a month. In initDate I only add the button update, so the initial drawing is untouched.

Today is read afresh on every call instead of being stored once. If the screen stays open past midnight into a new week, the button may still look unavailable until something redraws the header, but any mode switch or page back then evaluates the new date. Storing the date at creation would leave the limit wrong for as long as the view lives. A timer to catch midnight seems out of proportion for this screen.

The outside contract is small and does not move. The report screen creates the fragment through newInstance with its list of body signs, and an existing test reads that list back from the arguments under "bodysignList". Neither concerns the cursors. All the new methods are private, and the fragment's public constants keep their names and values.

A test should pin down that the right button is disabled on opening, becomes enabled after one tap on left, and is disabled again after one tap on right with the original range back in the time text. It should call performClick at the limit and expect the text not to change. The case I care about most is going back some weeks, choosing month, paging forward to the current month and choosing week, which must give the same range as on opening. A last one should page only the ring back and check that each mode shows its own button state.

@@ -6,7 +6,8 @@
  * cursor gives a list of date strings through getTime, getDateModelByTime picks the records on
  * those dates, and setAnnulusView or setSymptomCharView draws them. The ring mode and the point
  * mode each keep their own cursor, and the left and right buttons move whichever cursor belongs to
- * the current mode.
+ * the current mode. Neither cursor is moved past the week or month that holds today, and the right
+ * button is off while that range is shown.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -151,8 +152,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching modes only rewrites the time text; each chart keeps the data it last
-                // drew for its own cursor.
+                // Switching modes only rewrites the time text and the right button's state; each
+                // chart keeps the data it last drew for its own cursor.
                 switch (checkedId) {
                     case R.id.radioBut1:
                         model = MODEL_ROUND;
@@ -162,12 +163,7 @@
                         bsTx.setVisibility(View.GONE);
                         // Ring mode honours the week/month choice, so the text is a date range for
                         // a week or year.month for a month.
-                        List<String> timeList = getTime(roundCurrentTime,weekRadio.isChecked());
-                        if(weekRadio.isChecked()){
-                            setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
-                        }else{
-                            setTimeTx(roundCurrentTime);
-                        }
+                        showRoundTime(getTime(roundCurrentTime,weekRadio.isChecked()));
                         break;
                     case R.id.radioBut2:
                         model = MODEL_POINT;
@@ -178,7 +174,7 @@
                         // Point mode is always a week, so its range comes from the first and last
                         // of the week's dates.
                         List<String> tList = getTime(pointCurrentTime,true);
-                        setTimeTx(tList.get(0),tList.get(tList.size()-1));
+                        showPointTime(tList);
                         break;
                 }
             }
@@ -189,20 +185,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.weekRadio:
-                        // weekRadio is already checked when this case runs, so getTime returns the
-                        // week that holds the ring cursor.
-                        List<String> timeList = getTime(roundCurrentTime,weekRadio.isChecked());
-                        setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
-                        List<DataModel> dataList = getDateModelByTime(timeList);
-                        setAnnulusView(dataList);
-                        break;
                     case R.id.monthRadio:
-                        // The cursor is kept when switching to month, so the month shown is the
-                        // one containing the day the week view was on.
-                        setTimeTx(roundCurrentTime);
-                        List<String> timeList1 = getTime(roundCurrentTime,weekRadio.isChecked());
-                        List<DataModel> dataList1 = getDateModelByTime(timeList1);
-                        setAnnulusView(dataList1);
+                        // weekRadio already holds the new choice here. The cursor is kept, so the
+                        // range shown is the one containing the day the other view was on.
+                        refreshRound();
                         break;
                 }
             }
@@ -273,6 +259,7 @@
         // 以周为单位显示
         List<String> tiemList = getTime(roundCurrentTime,weekRadio.isChecked());
         setTimeTx(tiemList.get(0),tiemList.get(tiemList.size()-1));
+        updateRightBut(tiemList);
         List<DataModel> tempList = getDateModelByTime(tiemList);
         setAnnulusView(tempList);
         // The point chart starts from the same range as the ring; when weekRadio starts checked,
@@ -284,30 +271,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // A negative count moves the cursor later (see getDateByTime), so this pages forward.
-            // By month, the step is one calendar month.
             case R.id.rightBut:// 下一页
                 if (model == MODEL_ROUND) {
-                    if (weekRadio.isChecked()) {
-                        roundCurrentTime = getDateByTime(-7,roundCurrentTime);
-                    }else {
-                        // 按月
-                        roundCurrentTime = TimeFormatUitl.getSpecialMonth(roundCurrentTime, 1);
-                    }
-                    List<String> timeList = getTime(roundCurrentTime,weekRadio.isChecked());
-                    List<DataModel> dataList = getDateModelByTime(timeList);
-                    setAnnulusView(dataList);
-                    if(weekRadio.isChecked()){
-                        setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
-                    }else{
-                        setTimeTx(roundCurrentTime);
-                    }
+                    roundCurrentTime = getNextTime(roundCurrentTime,weekRadio.isChecked());
+                    refreshRound();
                 } else {
-                    pointCurrentTime = getDateByTime(-7,pointCurrentTime);
-                    List<String> timeList = getTime(pointCurrentTime,true);
-                    List<DataModel> dataModelList = getDateModelByTime(timeList);
-                    setSymptomCharView(dataModelList);
-                    setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
+                    pointCurrentTime = getNextTime(pointCurrentTime,true);
+                    refreshPoint();
                 }
                 break;
             case R.id.leftBut: // 上一页
@@ -320,25 +290,71 @@
                         // 按月
                         roundCurrentTime = TimeFormatUitl.getSpecialMonth(roundCurrentTime, -1);
                     }
-                    List<String> timeList = getTime(roundCurrentTime,weekRadio.isChecked());
-                    List<DataModel> dataList = getDateModelByTime(timeList);
-                    setAnnulusView(dataList);
-                    if(weekRadio.isChecked()){
-                        setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
-                    }else{
-                        setTimeTx(roundCurrentTime);
-                    }
+                    refreshRound();
                 } else {
                     // Point mode always pages by whole weeks, whatever the week/month choice in
                     // ring mode.
                     pointCurrentTime = getDateByTime(7,pointCurrentTime);
-                    List<String> timeList = getTime(pointCurrentTime,true);
-                    List<DataModel> dataModelList = getDateModelByTime(timeList);
-                    setSymptomCharView(dataModelList);
-                    setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
+                    refreshPoint();
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取下一周或者下一月的时间 不会超过今天所在的周或者月
+     * @param currentTime 当前时间
+     * @param isWeek 是否是按周
+     * @return 时间字符串
+     */
+    private String getNextTime(String currentTime, boolean isWeek) {
+        if (hasToday(getTime(currentTime,isWeek))) {
+            return currentTime;
+        }
+        // A negative count moves the cursor later (see getDateByTime); by month, the step is one
+        // calendar month.
+        String nextTime = isWeek ? getDateByTime(-7,currentTime)
+                : TimeFormatUitl.getSpecialMonth(currentTime, 1);
+        // The day reached inside the current month may be later than today, and the week view
+        // would then show a future week, so the cursor goes to today itself.
+        return hasToday(getTime(nextTime,isWeek)) ? TimeFormatUitl.getToday() : nextTime;
+    }
+
+    private boolean hasToday(List<String> timeList) {
+        return timeList.contains(TimeFormatUitl.getToday());
+    }
+
+    private void refreshRound() {
+        List<String> timeList = getTime(roundCurrentTime,weekRadio.isChecked());
+        setAnnulusView(getDateModelByTime(timeList));
+        showRoundTime(timeList);
+    }
+
+    private void refreshPoint() {
+        List<String> timeList = getTime(pointCurrentTime,true);
+        setSymptomCharView(getDateModelByTime(timeList));
+        showPointTime(timeList);
+    }
+
+    private void showRoundTime(List<String> timeList) {
+        if(weekRadio.isChecked()){
+            setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
+        }else{
+            setTimeTx(roundCurrentTime);
+        }
+        updateRightBut(timeList);
+    }
+
+    private void showPointTime(List<String> timeList) {
+        setTimeTx(timeList.get(0),timeList.get(timeList.size()-1));
+        updateRightBut(timeList);
+    }
+
+    private void updateRightBut(List<String> timeList) {
+        // There are no records after today, so the range holding today is the last one.
+        boolean hasNext = !hasToday(timeList);
+        rightBut.setEnabled(hasNext);
+        rightBut.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
